The proverb import shows a dialog that says only "Methali..." for the whole import, so on a large file the user cannot tell whether anything is happening. The dialog should show how many proverbs have been handled out of the total while the import runs.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing ever publishes progress. onPreExecute shows a ProgressDialog with the fixed progressMessage, and doInBackground then loops over the whole jsonArray with no feedback. The user cannot cancel the dialog, so a long import looks the same as a frozen one.

The fix is to report the row count from the background loop and update the dialog on the UI thread. The comment in onPreExecute rightly says doInBackground must not touch the dialog. That rules out calling setMessage from the loop. The usual route is publishProgress from doInBackground and onProgressUpdate on the UI thread, which fits the Integer type the class already declares. I send two values, the rows done and jsonArray.length(), so onProgressUpdate can build "Methali... done/total" from progressMessage without keeping any extra state. I amend the onPreExecute comment to say that progress reaches the dialog this way.

Publishing after every insert would post one message to the UI thread per proverb. So I report every 50 rows, plus once on the last row so the dialog ends on the full count. The count shows rows passed to addMethali. If a later row throws, the transaction still rolls back and the dialog is dismissed in onPostExecute as before, so a partial count never sticks. An empty array publishes nothing, and the dialog keeps showing "Methali...". The return values, the transaction handling and the chained getMsemoAsync start stay as they are. getMaanaAsync constructs and runs the task exactly as it does now. A test should check that 120 entries produce updates of 50, 100 and 120 against a total of 120.

With 120 proverbs the dialog today reads "Methali..." from start to finish. With the new lines it reads "Methali... 50/120", then "Methali... 100/120", then "Methali... 120/120". With 30 proverbs the modulo check never fires, and only the last row publishes, giving "Methali... 30/30".

@@ -71,9 +71,18 @@
         super.onPreExecute();
         manenoDB.open();
         // Created here because onPreExecute runs on the UI thread; doInBackground must not touch
-        // the dialog.
+        // the dialog and reports its progress through onProgressUpdate instead.
         progressDialog = ProgressDialog.show(activity, null, progressMessage);
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the rows inserted so far and the number of entries in the array.
+        if (values.length >= 2) {
+            progressDialog.setMessage(progressMessage + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
@@ -118,6 +127,13 @@
                             String.valueOf(Html.fromHtml(_methaliMethali)),
                             String.valueOf(Html.fromHtml(_methaliFull)));
 
+                    // Report every 50 rows and the last one, so the dialog shows how far the
+                    // import has got without flooding the UI thread with updates.
+                    int done = i + 1;
+                    if (done % 50 == 0 || done == jsonArray.length()) {
+                        publishProgress(done, jsonArray.length());
+                    }
+
                 }
                 manenoDB.database.setTransactionSuccessful();
             } finally {
